The call search tests spell out the same Robolectric plumbing at every step. Reading the latest dialog's title is written out in full three times, and advancing the main looper is written out three times. This buries the timing and dialog expectations in boilerplate. I want each step to read as what it checks, with every assertion and every timing left exactly as strict as today.

Today every dialog check follows the same pattern: take the latest dialog from ShadowAlertDialog, wrap it in shadowOf, take its title and call toString, then compare. The terms step does this on its own local variable. The blocked step and the final error check do it inline on ShadowAlertDialog.getLatestAlertDialog(). The second test also advances the main looper three times with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Only the millisecond figure differs between those calls, and that figure is the one thing the test's timing argument rests on. Readers have to find 1500, 3000 and 500 inside the long calls to follow the comments about the 3.5 s mark.

I want two small static helpers next to the existing ones (backend, nextStarted). One returns the latest dialog's title as a String. The other idles the main looper for a given number of milliseconds. Both are plain wrappers around calls the file already makes in exactly that form, so they need no new imports. They also don't change what each step observes. I place them directly after the second test, before connectBob. That keeps the helper definitions in the same region as the idle calls they replace.

I considered a single helper that both reads the title and asserts against an expected text. I decided against it. The terms step needs the dialog object itself to click its positive button, and an assertion hidden in a helper reports its failure from the helper's line rather than the step's. Returning the title keeps assertEquals at each call site, so the expected strings stay visible where they matter. The terms step keeps its terms variable for the button click and compares only the title through the helper. Both read the latest dialog, so they refer to the same dialog. If no dialog were showing, shadowOf(null) would fail just as it does now.

No check is loosened. The three title comparisons keep their expected texts: "Terms & Conditions", the blocked_title string and "Oops! Something went wrong!". The assertNull between the 3000 ms and 500 ms idles stays where it is. The 3.5 s comments stay true because the durations are passed through unchanged. There are other candidates, such as the repeated blckedcheck preference writes and the TestSupport.waitFor(() -> false, 1000) pause. Those rely on real time or on commit semantics that the comments explain step by step, so I leave them alone.

As an example, idleMain(1500) builds Duration.ofMillis(1500) and hands it to the main looper's idleFor, just as the current first call does. Then idleMain(3000) and idleMain(500) bring the clock to 3.5 s after the second tap, where the error dialog is due. At that point latestDialogTitle() yields "Oops! Something went wrong!", the same value the inline chain produces now. For the terms step, latestDialogTitle() yields "Terms & Conditions", as shadowOf(terms).getTitle().toString() does today.

@@ -85,7 +85,7 @@
         OppoCallUserFindActivity screen = controller.get();
         screen.callButton.performClick();
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Terms & Conditions", shadowOf(terms).getTitle().toString());
+        assertEquals("Terms & Conditions", latestDialogTitle());
         // Accepting sets the static flag that every later tap relies on.
         terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.waitFor(() -> Bhi_MainApplication.termsAccepted, 1000));
@@ -94,7 +94,7 @@
         // cleared again before pairing so that those taps search.
         prefs.edit().putBoolean(CipherClient.blckedcheck(), true).commit();
         screen.callButton.performClick();
-        assertEquals(app.getString(R.string.blocked_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(app.getString(R.string.blocked_title), latestDialogTitle());
         prefs.edit().putBoolean(CipherClient.blckedcheck(), false).commit();
 
         // Bob waits: the call request pairs Alice with him and she calls him.
@@ -165,20 +165,34 @@
             ActivityController<OppoCallUserFindActivity> controller = Robolectric.buildActivity(OppoCallUserFindActivity.class).setup();
             controller.get().callButton.performClick();
             // At 1.5 s into the first search's checks, pause and resume cut them short.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            idleMain(1500);
             controller.pause().resume();
             controller.get().callButton.performClick();
             // At 3 s after the second tap no error may show yet, so checks left over from the
             // first search must not count toward this one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            idleMain(3000);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             // The further 500 ms reaches the 3.5 s mark at which the error is due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals("Oops! Something went wrong!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            idleMain(500);
+            assertEquals("Oops! Something went wrong!", latestDialogTitle());
         } finally {
             // Restoring in finally leaves the real socket in place even when an assertion fails.
             UserSearchManager.socket = connected;
         }
+    }
+
+    /**
+     * Title of the dialog shown last, for comparing with the text a step expects.
+     */
+    static String latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Advances the main looper's clock by the given span, running whatever falls due in it.
+     */
+    static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     Socket connectBob() throws Exception {
